The label tab treats the store name and the user text as single values, although each has several numbered lines. Picking another line number leaves the previous line's text in the field, so a send can write it to the wrong line.

Each line should keep its own text while the tab is open. Switching lines should show that line's text, or an empty field if none is known, and the number menus should show the known texts. One button should read all lines from the scale, replacing unsent text and stopping at the first failed read.

The store name menu offers lines 1 and 2, and the user text menu offers lines 1 to 5. Picking an entry does two things: it assigns the number to `storeNameStringNumber` or `userTextStringNumber`, and it closes the menu. The text belonging to the number is not touched, because `LabelSectionInfo` has only one `storeName` and one `userText` for all the lines.

The send callback combines whatever number and text are in state at that moment. Suppose line 1 is selected and `storeName` holds "Мир". Picking №2 today changes only the number, so the field still shows "Мир", and pressing send calls `setNameShop(driver, 2, "Мир")`. Nothing on the screen says that this text came from line 1. The user text row has the same problem with five lines instead of two.

There is a second form of the same mistake in the get callbacks. They pass the current number to `getNameShop` or `getUserText`, and on success they assign `res.sValue` to the one shared text. If I start a read of line 1 and pick №2 before the answer arrives, the name from line 1 lands in the field while line 2 is selected. Whether the user can reach the menu during a read depends on how `getSendColumn` runs its callbacks, which still has to be checked, but the callback itself has no protection.

So the text has to be stored by line number. The obvious home would be `LabelSectionInfo`, with a map in place of a single string, but that class is shared state and other code probably uses its properties. I prefer to leave its shape alone. `storeName` and `userText` keep their meaning as the text of the selected line, and the tab remembers the texts of the other lines in two small state maps, `storeNames` and `userTexts`.

Switching a line then becomes a swap. `selectStoreNameLine` saves the current text under the old number, assigns the new number, and loads the text known for it, or an empty string. With the same example, picking №2 puts "Мир" into `storeNames` under 1 and empties the field, and picking №1 again brings "Мир" back. Picking the line that is already selected saves and reloads the same text, so it has no visible effect.

This does change one habit: someone who types a text first and picks the number afterwards finds the field empty after picking. That follows directly from each line having its own text, and the typed text is not lost, because it stays with the line where it was typed. I think an empty field is more honest than a text that belongs to another line. It does not mean that the scale's line is blank, though, and sending it would still write an empty string, which is one reason to make reading the lines easy.

Every read result has to be filed under the line that was requested. I fix the number before the driver call and hand the result to `putStoreName` or `putUserText`, which compares that number with the current selection. If the line is still selected, the text goes to the field; otherwise it goes to the map. In the scenario above, the name read from line 1 is stored under 1 and the field for line 2 is left alone. The comparison and the assignment are not atomic with respect to a menu click, so a very small window remains, but it no longer spans the whole driver call.

With several texts in memory, the menus can show more than numbers. An entry whose text is known reads "№1 Мир", and one without a text stays "№2". For the selected line the title must come from `storeName` or `userText` and not from the map, since the map entry for that line is only refreshed when the user leaves it. User texts may be long, so each entry is limited to one line with an ellipsis.

Filling seven lines with the existing buttons means picking a number and pressing get seven times. I want one button that does it, placed under the test print button and styled like it. It launches on `Dispatchers.IO` for the same reason as the print: the driver calls should not block the UI thread. It is enabled only when the scale is connected and `notBroadcastModeCheck` allows it, because the get and send columns already pass that check along.

The bulk read should stop at the first failure. Each read reports through `changeRequestResult`, and if the loop continued, a later success would probably replace the error in whatever that function displays. A lost connection would also make the user wait for every remaining call. If line 2 of the store name fails, line 1 keeps its new text, no user text is requested, and the last reported result is the failure. A failed read leaves the stored text as it was, as the get callbacks do now through their `isError()` check.

A second click during the bulk read would start a parallel series of commands, so a remembered flag disables the button while the coroutine works. It is reset in a `finally` block, because an exception from the driver would otherwise leave the button disabled for as long as the tab is open. Single reads and the bulk read go through the same `readStoreName` and `readUserText`, so there is only one place that decides when a result is accepted. A bulk read replaces unsent text just as a single read does, which is acceptable because the user asks for the scale's values.

I considered one generic helper for both rows with accessor lambdas. The store name and the user text use different properties, driver calls and command names, so such a helper would need a long list of lambdas for two callers. Two short parallel sets of functions match how the tab already writes its two rows. The only things worth sharing are the menu title and the line ranges, since the menus and the bulk read must agree on 1..2 and 1..5.

The maps are remembered with `labelSection.value` as the key, so texts collected for one `LabelSectionInfo` are not carried over to another. They live only while the tab is in the composition. After leaving and reopening it, the selected line's text is still in the shared state, but the other lines start out unknown. That is a limit of keeping `LabelSectionInfo` unchanged, and the bulk read restores the lines in one click.

The tests should drive the tab with a substitute driver, since the new functions are private. They should check that a text typed for line 1 does not appear under line 2 and returns when line 1 is picked again, and that a send after switching carries the text of the selected line. A read that completes after a switch must not change the visible field. For the bulk read, the important cases are seven successful reads that fill every menu title, and a failure on store name line 2 that stops all later requests. The protocol side needs no new checks, because the same commands go out with the same arguments.

@@ -1,11 +1,13 @@
 /*
  * Builds a Compose settings tab for a label-printing scale with rows for label format, test
- * printing, store name lines and user text lines. Every editable value lives in the shared
+ * printing, store name lines and user text lines. Every value shown in a field lives in the shared
  * LabelSectionInfo held by labelSection: dropdowns and text fields write into it, and the get and
  * send callbacks given to getSendColumn move values between that state and the scale through the
- * driver. Each get or set result goes to changeRequestResult with the matching CommandType name. A
- * get callback overwrites local state only when isError() returns 0, so a failed read leaves the
- * shown value unchanged. testPrintLabel sends a print command and reports its result the same way.
+ * driver. LabelSectionInfo holds one store name and one user text, those of the selected lines. The
+ * texts of the other lines are remembered by the tab and swapped in when their number is picked.
+ * Each get or set result goes to changeRequestResult with the matching CommandType name. A read
+ * overwrites local state only when isError() returns 0, so a failed read leaves the known value
+ * unchanged. testPrintLabel sends a print command and reports its result the same way.
  */
 package ru.obmenia.section.label
 
@@ -29,9 +31,11 @@
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import driver.CommandType
@@ -54,7 +58,12 @@
 import ru.obmenia.main.setNameShop
 import ru.obmenia.main.setUserText
 
-// Label tab: label format selector, test print button, store name and user text rows.
+// Line numbers offered for the store name and for the user text.
+private val STORE_NAME_LINES = 1..2
+private val USER_TEXT_LINES = 1..5
+
+// Label tab: label format selector, test print button, button that reads all text lines, store
+// name and user text rows.
 @Composable
 fun labelCurrentValuesTab(
     scope: CoroutineScope,
@@ -62,6 +71,11 @@
     labelSection: MutableState<LabelSectionInfo>,
     driver: MutableState<MertechPrintScalesDriver>,
 ) {
+    // Texts of the lines that are not selected, by line number. The entry of the selected line may
+    // be out of date: its text is in labelSection until another line is picked.
+    val storeNames = remember(labelSection.value) { mutableStateMapOf<Int, String>() }
+    val userTexts = remember(labelSection.value) { mutableStateMapOf<Int, String>() }
+
     Row(modifier = Modifier.padding(0.dp, 0.dp, 0.dp, 10.dp).height(56.dp)) {
         Column(modifier = Modifier.weight(1f).fillMaxHeight().background(AppColors.LIGHT_GRAY.value)) {
             val expanded = remember { mutableStateOf(false) }
@@ -143,6 +157,28 @@
             )
         }
     }
+    Row(modifier = Modifier.fillMaxWidth(1f).padding(0.dp, 0.dp, 0.dp, 10.dp).height(56.dp)) {
+        // True while the lines are being read, so that a second click cannot start a parallel read.
+        val readingLines = remember { mutableStateOf(false) }
+        val readEnabled: Boolean = connectData.value.isConnected.value && notBroadcastModeCheck(connectData) && !readingLines.value
+        Button(modifier = Modifier.weight(1f).fillMaxHeight(), enabled = readEnabled, shape = RoundedCornerShape(0.dp, 0.dp, 0.dp, 0.dp),
+            colors = ButtonDefaults.buttonColors(AppColors.DARK_LILAC.value),
+            onClick = {
+                readingLines.value = true
+                scope.launch(Dispatchers.IO) {
+                    try {
+                        readAllLines(driver, scope, connectData, labelSection.value, storeNames, userTexts)
+                    } finally {
+                        readingLines.value = false
+                    }
+                }
+            }) {
+            Text(
+                text = "Считать все строки", color = if (readEnabled) AppColors.WHITE.value else AppColors.DARK_GRAY.value,
+                maxLines = 1
+            )
+        }
+    }
 
     Row(modifier = Modifier.padding(0.dp, 0.dp, 0.dp, 10.dp).fillMaxWidth().height(56.dp)) {
         Column(modifier = Modifier.padding(end = 5.dp).width(90.dp).fillMaxHeight().background(AppColors.LIGHT_GRAY.value)) {
@@ -161,12 +197,15 @@
                 expanded = storeNameStringNumberExpanded.value,
                 onDismissRequest = { storeNameStringNumberExpanded.value = false })
             {
-                for (i in 1..2) {
+                for (i in STORE_NAME_LINES) {
+                    // The selected line is titled with the text of the field, typed or read.
+                    val selected = i == labelSection.value.storeNameStringNumber.value
+                    val name = if (selected) labelSection.value.storeName.value else storeNames[i] ?: ""
                     DropdownMenuItem(onClick = {
-                        labelSection.value.storeNameStringNumber.value = i
+                        selectStoreNameLine(labelSection.value, storeNames, i)
                         storeNameStringNumberExpanded.value = false
                     }) {
-                        Text("№$i")
+                        Text(lineTitle(i, name), maxLines = 1, overflow = TextOverflow.Ellipsis)
                     }
                 }
             }
@@ -180,14 +219,12 @@
         )
 
         Column(modifier = Modifier.width(80.dp)) {
-            // Both callbacks read storeNameStringNumber when they run, so switching the line
-            // number between a read and a send targets a different line. A successful read
-            // replaces whatever name was typed.
+            // Both callbacks read storeNameStringNumber when they run. A successful read replaces
+            // the name known for the requested line, even if another line is selected by the time
+            // the answer arrives.
             getSendColumn(scope, connectData, mutableStateOf(notBroadcastModeCheck(connectData)), get = {
-                val res = getNameShop(driver, labelSection.value.storeNameStringNumber.value)
-                changeRequestResult(scope, driver, connectData, CommandType.GET_NAME_SHOP.str, res.isError())
-                if (res.isError() == 0)
-                    labelSection.value.storeName.value = res.sValue
+                val line = labelSection.value.storeNameStringNumber.value
+                readStoreName(driver, scope, connectData, labelSection.value, storeNames, line)
             }, send = {
                 val res = setNameShop(driver, labelSection.value.storeNameStringNumber.value, labelSection.value.storeName.value)
                 changeRequestResult(scope, driver, connectData, CommandType.SET_NAME_SHOP.str, res)
@@ -210,18 +247,20 @@
             DropdownMenu(
                 expanded = userTextStringNumberExpanded.value,
                 onDismissRequest = { userTextStringNumberExpanded.value = false }) {
-                for (i in 1..5) {
+                for (i in USER_TEXT_LINES) {
+                    val selected = i == labelSection.value.userTextStringNumber.value
+                    val text = if (selected) labelSection.value.userText.value else userTexts[i] ?: ""
                     DropdownMenuItem(onClick = {
-                        labelSection.value.userTextStringNumber.value = i
+                        selectUserTextLine(labelSection.value, userTexts, i)
                         userTextStringNumberExpanded.value = false
                     }) {
-                        Text("№$i")
+                        Text(lineTitle(i, text), maxLines = 1, overflow = TextOverflow.Ellipsis)
                     }
                 }
             }
         }
-        // Typed text is kept in userText until it is sent, and it is replaced by a successful
-        // read.
+        // Typed text is kept in userText while its line is selected and moves to userTexts when
+        // another line is picked. A successful read of the line replaces it.
         TextField(value = labelSection.value.userText.value, modifier = Modifier.weight(1f),
             onValueChange = {
                 labelSection.value.userText.value = it
@@ -230,15 +269,85 @@
 
         Column(modifier = Modifier.width(80.dp)) {
             getSendColumn(scope, connectData, mutableStateOf(notBroadcastModeCheck(connectData)), get = {
-                val res = getUserText(driver, labelSection.value.userTextStringNumber.value)
-                changeRequestResult(scope, driver, connectData, CommandType.GET_USER_TEXT.str, res.isError())
-                if (res.isError() == 0)
-                    labelSection.value.userText.value = res.sValue
+                val line = labelSection.value.userTextStringNumber.value
+                readUserText(driver, scope, connectData, labelSection.value, userTexts, line)
             }, send = {
                 val res = setUserText(driver, labelSection.value.userTextStringNumber.value, labelSection.value.userText.value)
                 changeRequestResult(scope, driver, connectData, CommandType.SET_USER_TEXT.str, res)
             })
         }
+    }
+}
+
+// Menu title of a line: the number alone, or the number followed by the text known for the line.
+private fun lineTitle(line: Int, text: String): String = if (text.isEmpty()) "№$line" else "№$line $text"
+
+// Saves the name of the line being left and shows the name known for the picked one.
+private fun selectStoreNameLine(section: LabelSectionInfo, storeNames: MutableMap<Int, String>, line: Int) {
+    storeNames[section.storeNameStringNumber.value] = section.storeName.value
+    section.storeNameStringNumber.value = line
+    section.storeName.value = storeNames[line] ?: ""
+}
+
+// The same swap for the user text lines.
+private fun selectUserTextLine(section: LabelSectionInfo, userTexts: MutableMap<Int, String>, line: Int) {
+    userTexts[section.userTextStringNumber.value] = section.userText.value
+    section.userTextStringNumber.value = line
+    section.userText.value = userTexts[line] ?: ""
+}
+
+// Puts a name into the field if its line is selected, otherwise keeps it until the line is picked.
+private fun putStoreName(section: LabelSectionInfo, storeNames: MutableMap<Int, String>, line: Int, name: String) {
+    if (section.storeNameStringNumber.value == line)
+        section.storeName.value = name
+    else
+        storeNames[line] = name
+}
+
+private fun putUserText(section: LabelSectionInfo, userTexts: MutableMap<Int, String>, line: Int, text: String) {
+    if (section.userTextStringNumber.value == line)
+        section.userText.value = text
+    else
+        userTexts[line] = text
+}
+
+// Reads one store name line and reports the result. Returns false if the read failed.
+private fun readStoreName(
+    driver: MutableState<MertechPrintScalesDriver>, scope: CoroutineScope, connectData: MutableState<ScaleConnectData>,
+    section: LabelSectionInfo, storeNames: MutableMap<Int, String>, line: Int
+): Boolean {
+    val res = getNameShop(driver, line)
+    changeRequestResult(scope, driver, connectData, CommandType.GET_NAME_SHOP.str, res.isError())
+    if (res.isError() != 0)
+        return false
+    putStoreName(section, storeNames, line, res.sValue)
+    return true
+}
+
+// Reads one user text line and reports the result. Returns false if the read failed.
+private fun readUserText(
+    driver: MutableState<MertechPrintScalesDriver>, scope: CoroutineScope, connectData: MutableState<ScaleConnectData>,
+    section: LabelSectionInfo, userTexts: MutableMap<Int, String>, line: Int
+): Boolean {
+    val res = getUserText(driver, line)
+    changeRequestResult(scope, driver, connectData, CommandType.GET_USER_TEXT.str, res.isError())
+    if (res.isError() != 0)
+        return false
+    putUserText(section, userTexts, line, res.sValue)
+    return true
+}
+
+// Reads every store name and user text line. Stops at the first failure, so that the failure is
+// the last result reported.
+private fun readAllLines(
+    driver: MutableState<MertechPrintScalesDriver>, scope: CoroutineScope, connectData: MutableState<ScaleConnectData>,
+    section: LabelSectionInfo, storeNames: MutableMap<Int, String>, userTexts: MutableMap<Int, String>
+) {
+    for (line in STORE_NAME_LINES) {
+        if (!readStoreName(driver, scope, connectData, section, storeNames, line)) return
+    }
+    for (line in USER_TEXT_LINES) {
+        if (!readUserText(driver, scope, connectData, section, userTexts, line)) return
     }
 }
 
